When opening a card for another user fails, the person paying can be left with an empty toast or the literal word "null". This happens whenever the server leaves out the reply message, sends it as JSON null, or sends only whitespace. A reply that reports success but cannot be read also escapes as an exception instead of a clear message.

Every failure of this request should show a meaningful, readable message. Server-provided messages should still be shown as they are. These are payment-adjacent flows, so a blank or cryptic failure leaves users unsure whether they were charged or should try again.

Today `parser` does two things before it looks at the outcome. It assigns `t.optString("message")` straight to `TOAST`, and it checks `t.optBoolean("success")`. If success is false or missing, it returns null and leaves whatever the message read produced in `TOAST`. If success is true, it hands the whole reply to `JSON.parseObject` and returns the result with no protection around that call.

There are two weaknesses in that. The first is the message read. `optString` returns an empty string when the key is absent. With the org.json implementation used on Android, it returns the text "null" when the value is JSON null. Either string becomes the failure text, and that text is probably what the base class passes to the caller's fail callback to be shown.

The second weakness is the success branch. fastjson can throw its `JSONException` when a value does not fit the declared field type, for instance a `success` value it cannot coerce to a boolean. That exception leaves `parser` with nothing useful in `TOAST` except the server's own message, which for a "successful" reply is probably something like "ok".

Take a reply of {"success":false}. Today `TOAST` becomes "" and null is returned, so the user sees an empty toast. A reply of {"success":false,"message":null} gives `TOAST` the text "null". Under the new lines, both replies return null as before, but `TOAST` holds a generic Chinese failure text saying the card could not be opened and to try again later. A reply of {"success":false,"message":"余额不足"} gives "余额不足" both now and afterwards. A reply of {"success":true,"orderNo":"A1","message":"ok"} maps to an `OpenOtherInfo` with orderNo "A1" and `TOAST` "ok", unchanged.

I keep the shape of the method and add only what the failures need. First, a small private static helper reads the message. It uses `isNull("message")`, which covers both a missing key and JSON null, and returns "" in that case. Otherwise it returns the trimmed `optString` value, so a whitespace-only message also counts as absent. Second, the failure branch checks whether that message is empty and substitutes a constant fallback if so. Third, the fastjson call goes inside a try that catches `com.alibaba.fastjson.JSONException`. On that exception it puts a second constant, saying the result could not be parsed, into `TOAST` and returns null. That needs one new import, and the two texts live as private constants next to the setters so they are easy to find and change.

I considered catching a broad `RuntimeException` around the mapping. fastjson reports its mapping failures through `JSONException`, though, and catching everything would also swallow programming errors that should surface during development. I also considered treating a successful reply without `orderNo` as a failure. I rejected that because one caller sends `payType` "2". That is probably a flow that does not need an order number, and turning those replies into failures would change what that caller receives.

The behaviour callers notice changes in three ways. A failed request with no usable message now carries a readable fallback text instead of "" or "null". A successful reply that fastjson cannot map now returns null with its own text, instead of throwing out of `parser`. On success, a message of JSON null now leaves `TOAST` as "" instead of "null", and a message with surrounding whitespace is trimmed. The setters, the `@HttpInlet` path, the request fields and `OpenOtherInfo` stay as they are, so both call sites compile and receive the same object on a normal success. The class comment and the comment above `parser` both describe the failure handling, so both need updating to mention the fallback and the mapping failure.

One edge case is a reply where `success` is the string "true". `optBoolean` coerces it, and fastjson probably coerces it too, so it still maps normally. Another is a failure reply whose message is a number. `optString` turns it into text and it is shown as is, which is no worse than today. Because `parser` can now return null on a successful reply, the base class will probably route that to the fail path. That is the intended outcome, but it still has to be checked that the fail callbacks in both activities show `TOAST`.

A test should feed `parser` a handful of JSONObjects. It should cover success false with the message absent, JSON null, whitespace-only and a real text, and assert the resulting `TOAST` and the null return. It should check that a normal success still yields an `OpenOtherInfo` with the expected `orderNo`. It should also check that a success reply whose `success` value fastjson cannot convert returns null with the parse-failure text rather than throwing.

@@ -1,12 +1,15 @@
 /*
  * Sends a request to open a card for another user, bound to member/openOtherUser.action, built
  * from memberId, payType, phoneNum, password and voucherCode set through chainable setters. parser
- * stores the reply message in TOAST and returns null when success is not true. Otherwise it maps
- * the reply with fastjson into OpenOtherInfo, which carries an order number back.
+ * stores the reply message in TOAST and returns null when success is not true, falling back to a
+ * generic failure text when the reply carries no usable message. Otherwise it maps the reply with
+ * fastjson into OpenOtherInfo, which carries an order number back; a reply that cannot be mapped
+ * also returns null, with its own text in TOAST.
  */
 package com.lc.card.conn;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
@@ -26,21 +29,51 @@
     public OpenOtherUserAsyPost setPhoneNum(String phoneNum){this.phoneNum= phoneNum;return  this;}
     public OpenOtherUserAsyPost setPassword(String password){this.password= password;return  this;}
     public OpenOtherUserAsyPost setVoucherCode(String voucherCode){this.voucherCode= voucherCode;return  this;}
+
+    /**
+     * Shown when the server refuses the request without saying why.
+     */
+    private static final String FAIL_MESSAGE = "开卡失败，请稍后重试";
+    /**
+     * Shown when the server reports success but the reply cannot be mapped into OpenOtherInfo.
+     */
+    private static final String PARSE_FAIL_MESSAGE = "开卡结果解析失败，请稍后重试";
     public OpenOtherUserAsyPost(AsyCallBack<OpenOtherInfo> back) {
         super(back);
     }
 
     /**
-     * Message goes to TOAST first, then null is returned on failure; fastjson mapping is only
-     * reached once success reads as true.
+     * Message goes to TOAST first, then null is returned on failure, with FAIL_MESSAGE standing in
+     * when the reply gives no message; fastjson mapping is only reached once success reads as true,
+     * and a reply it cannot map also returns null with PARSE_FAIL_MESSAGE in TOAST.
      */
     @Override
     protected OpenOtherInfo parser(JSONObject t) {
-        TOAST = t.optString("message");
+        String message = readMessage(t);
+        TOAST = message;
         if (!t.optBoolean("success")) {
+            if (message.length() == 0) {
+                TOAST = FAIL_MESSAGE;
+            }
             return null;
         }
-        return JSON.parseObject(t.toString(), OpenOtherInfo.class);
+        try {
+            return JSON.parseObject(t.toString(), OpenOtherInfo.class);
+        } catch (JSONException e) {
+            TOAST = PARSE_FAIL_MESSAGE;
+            return null;
+        }
+    }
+
+    /**
+     * Reads message from the reply, treating an absent key, JSON null or blank text as empty
+     * instead of passing on the literal text "null" that optString would give back.
+     */
+    private static String readMessage(JSONObject t) {
+        if (t.isNull("message")) {
+            return "";
+        }
+        return t.optString("message").trim();
     }
 
 
